The group offer carries its joined users as a plain list, so any screen that needs to know whether a particular person is in the group has to search that list itself. The offer should answer this for a given user id, saying no when no list is set.

The class stores the joined users and hands the same list back. Its header says as much: nothing derives values, setters store and getters return. So asking whether user 7 is in the group means fetching the list, allowing for it being null, and comparing ids by hand. That question is about the offer's own data, so I want the offer to answer it.

I add hasJoyUser, which takes an int id and walks the current list. I considered keeping a set of ids filled by the setter, but the header notes that lists are shared by reference with whoever set them. A set built at that moment would go stale as soon as the owner added someone, whereas a search on each call always sees the present contents. It also adds no field to a serializable object. The header sentence claiming that nothing is derived stops being true, so it has to name this one exception.

With entries whose ids are 3 and 7, today the only result on offer is the list itself. With the new method, 7 gives true and 5 gives false. If the list was never set, every id gives false, and the getter still returns null as before. A null entry is skipped rather than ending the search with an exception. One thing to watch is that an entry whose id was never filled in holds 0, so asking for 0 can match it; I leave that alone, since there is no sign that 0 is reserved.

Tests should pin down a match in the last position, a miss, an unset list, an empty list, a null entry before a match, and a user added to the shared list after it was set. A new public method also changes the default serial version if the class declares none, so it still has to be checked that no serialized offers are kept across app versions.

@@ -2,9 +2,10 @@
  * Describes one group offer together with an album of images, a list of joined users, a distance
  * text, three flags, a remark and a ConfirmOlder object. The outer class and its nested beans
  * implement Serializable, so the whole graph can be written with Java serialization and read back,
- * provided the lists and the ConfirmOlder value are serializable too. Nothing here validates or
- * derives values: each setter stores its argument and each getter returns it, so lists are shared
- * by reference with whoever set them.
+ * provided the lists and the ConfirmOlder value are serializable too. Nothing here validates
+ * values: each setter stores its argument and each getter returns it, so lists are shared by
+ * reference with whoever set them. The only derived answer is hasJoyUser, which searches the
+ * current list of joined users on every call.
  */
 package com.dralalix.juba.bean;
 
@@ -65,6 +66,22 @@
 
     public void setJoyUserInfos(List<JoyUserInfosBean> joyUserInfos) {
         this.joyUserInfos = joyUserInfos;
+    }
+
+    /**
+     * Tells whether the joined users hold an entry with this id. False when the list was never
+     * set; null entries are skipped.
+     */
+    public boolean hasJoyUser(int userId) {
+        if (joyUserInfos == null) {
+            return false;
+        }
+        for (JoyUserInfosBean user : joyUserInfos) {
+            if (user != null && user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDistance() {
